News playback in the speech wrapper is only half there. The class can switch into news mode and replay a news title, but callers have no way to hand it a news item, nothing ever reads a news body, and the position used to resume normal speech is the one recorded during news, so returning to normal speech can replay from the wrong place or not at all. A resumed remainder also records its progress as if it started at zero. Callers should be able to play a news item as a title followed by its body, and each kind of playback should resume from its own position.

The class tracks three kinds of playback through playType: normal speech, WeChat messages and news. Normal speech goes through speak, which remembers the text in speakText, and WeChat goes through wechatSpeek. For news, though, the class offers no public method that takes a title or a body. The only path into news mode is resume with AUDIO_PLAY_TYPE_NEWS. That path stops the helper and, when isPlayTitle is set and curTitle is not null, speaks curTitle from lastSectionProgress under the utterance id "news". I find nothing in the class that writes curTitle or isPlayTitle, and there is no field for a news body at all. The title replay is therefore reachable only in principle. curText is declared next to the WeChat fields and is the obvious slot for the body.

The second problem is the single position field. In the Handler, PLAY_STAT_PROGRESS stores msg.arg1 into lastSectionProgress only when playType is PLAY_TYPE_NEWS. For normal playback the progress is forwarded unscaled and nowhere stored. Yet resume, when it switches back to AUDIO_PLAY_TYPE_NORMAL, cuts speakText at lastSectionProgress. So a news position is applied to unrelated text. Take a speakText of ten characters, "0123456789", read up to position 8 before news took over. If news then reported a position of 4, the present code speaks "456789" again. If news reported 30, the test 30 < 9 fails and nothing is replayed. Neither is what the listener heard. With a separate lastSpeakProgress fed by the normal progress branch and reset whenever speak starts a new text, the same case replays "89". Position 9 still replays nothing, because the existing rule that at least two characters must remain stays in place.

The third problem is the offset after a replay. When the title is resumed, the helper is given only curTitle.substring(lastSectionProgress), and its progress messages probably count from the start of that remainder. Suppose a twenty-character title was interrupted at 5. The helper then reports 10, meaning character 15 of the title, but the present code stores 10. A second interruption would replay from 10 and repeat five characters. I am adding newsSectionOffset, the start of the current utterance inside its section, and the stored position becomes newsSectionOffset + progress, which is 15 in that example. The percentage sent to listeners is still computed from arg1 and arg2 exactly as before. For 10 of 15 it is still 66, so listeners that draw progress see no change in meaning.

For the feature itself I am adding a public speakNews(title, content). It stops whatever the helper is playing, if anything, through the existing stop, so listeners get onStop tagged with the type being interrupted. Then it sets playType to news, stores curTitle and curText, and starts the title, or the body directly when the title is empty. An item with neither title nor body is ignored and leaves the state alone. The stop matters. Without it, a pending normal utterance could complete after playType has become news, and that completion would be taken for the end of the title.

Two private helpers, playNewsTitle(start) and playNewsContent(start), do the reading. Each clamps start between zero and the section length, sets isPlayTitle, newsSectionOffset and lastSectionProgress to match, and returns false when nothing is left to speak. The title keeps going through speakUnCompleted with the id "news", the same call and id resume already used. I give that id and "news_content" names as private constants. The body goes through playText, so a body of 512 characters or more takes the helper's long-content path like any other text. Reusing playText instead of calling the helper directly keeps the length split in one place.

A clearNews helper forgets the item: curTitle and curText become null, isPlayTitle becomes false, and both news positions go to zero. It runs when the body finishes, so a later switch back to news does not replay the tail of an item that was already read.

Completion handling has to change for this to chain. Today every non-WeChat completion becomes onCompleted. If the end of a title did that, listeners that move on to the next item when news completes would skip the body. So when playType is news and isPlayTitle is set, completion is reported as onSectionsCompleted, the same event WeChat uses for a finished section, and playNewsContent(0) starts the body. If there is no body, the item is cleared and onCompleted fires then. When the body ends, clearNews runs before onCompleted is dispatched. A listener that starts the next item from inside onCompleted therefore keeps that new item rather than having it wiped straight away. Completions for normal and WeChat playback keep their present behaviour.

In resume, the news branch now continues wherever the item was. With isPlayTitle set, it tries playNewsTitle(lastSectionProgress), and if the title has already been read to its end it moves on to the body from 0. Otherwise it calls playNewsContent(lastSectionProgress). This also removes the old hazard noted in the comment, that a position beyond the title length would make substring throw, because the helpers clamp. When no news item exists, the branch still speaks nothing, as it does now, and onResume still fires afterwards.

I considered keying the title and body switch on the utterance id carried in msg.obj instead of on isPlayTitle. The long-content call takes no utterance id, so for a long body I could not tell what id comes back. The flag is set only by the helpers, which makes it the steadier signal. Another option was to keep one shared position and reset it on every switch. That would lose the place in whichever kind of playback was interrupted, and keeping the place is exactly what resume is for.

Some assumptions still have to be checked against the helper. One is that stop does not post a completion for the utterance it cuts off. If it did, resume's stop could advance a half-read title to its body. Another is that progress for long content is reported against the text handed in, which the present resume already assumes.

Nothing changes for existing callers apart from the intended fix. speak and speak with a priority behave as before and now also reset lastSpeakProgress. Because resume's normal branch calls speak with the remainder, that reset is consistent: the new speakText starts at zero. The services that call resume(type), stop, pause and the listener registration keep their signatures and their results. The header comment, the comment in speak and the Handler comments all describe the single shared position, so I am updating each of them to describe the two positions.

A test should pin several cases. Title completion must yield onSectionsCompleted and then start the body, with no onCompleted in between. Body completion must yield onCompleted and leave the news state cleared. A title resumed from 5 that reports progress 10 must store 15. And resume to normal after news must replay speakText from the normal position, which gives "89" for the ten-character example.

@@ -1,13 +1,13 @@
 /*
  * Wraps the BdTtsUtil text-to-speech helper in one shared instance that tracks what kind of
  * content is being spoken and relays playback events to registered listeners. Callers speak plain
- * text or WeChat messages, or switch between news and normal playback through resume. Texts
- * shorter than 512 characters go out as one utterance; longer ones go through the helper's
- * long-content path. The helper reports start, progress, completion and errors as messages to a
- * Handler, which turns them into PlayerListener callbacks tagged with the current playType.
- * playType, speakText and lastSectionProgress are shared between the speaking methods, that
- * Handler and resume, so a resume replays from the position recorded by earlier news progress
- * messages.
+ * text, WeChat messages or news items read as a title followed by a body, or switch between news
+ * and normal playback through resume. Texts shorter than 512 characters go out as one utterance;
+ * longer ones go through the helper's long-content path. The helper reports start, progress,
+ * completion and errors as messages to a Handler, which turns them into PlayerListener callbacks
+ * tagged with the current playType. The end of a news title starts its body. Progress messages
+ * keep two positions, lastSectionProgress inside the current news section and lastSpeakProgress
+ * inside speakText, so a resume continues news and normal playback each from its own place.
  */
 package com.melronia.carbot.speech;
 
@@ -51,7 +51,21 @@
     private int playType;
     private int currentIndex = 0;
     private int lastProgress = 0;
+    /**
+     * Position reached in the news section being read (title or body), counted from the start of
+     * that section even after a resume replays only its remainder.
+     */
     private int lastSectionProgress = 0;//辅助统计分段播放已播放内容长度
+    /**
+     * Where the utterance being read starts inside its news section. Progress messages count from
+     * the start of the utterance, so this is added to them.
+     */
+    private int newsSectionOffset = 0;
+    /**
+     * Position reached in speakText by normal playback, kept apart from the news position so a
+     * return to normal playback never applies a news position to unrelated text.
+     */
+    private int lastSpeakProgress = 0;
 
     private boolean isPlayTitle;//当前是否在播放新闻标题
 
@@ -59,6 +73,9 @@
      * 微信消息是否正在播放
      */
     public boolean isWechatPlaying = false;
+    /**
+     * Body of the current news item, read after curTitle and replayed from lastSectionProgress.
+     */
     private String curText;
     private String wechatSpeakText;
 
@@ -79,6 +96,11 @@
     }
 
     private String curTitle;
+    /**
+     * Utterance ids of the two news sections. The title keeps the id resume has always used.
+     */
+    private static final String NEWS_TITLE_UTTERANCE_ID = "news";
+    private static final String NEWS_CONTENT_UTTERANCE_ID = "news_content";
     public static final int PLAY_TYPE_NORMAL = 0;//当前播放状态-没有播放内容
     public static final int PLAY_TYPE_WECHAT = 2;//当前播放状态-播放微信
     public static final int PLAY_TYPE_NEWS = 10;//当前播放状态-播放新闻
@@ -125,9 +147,22 @@
                     break;
                 case PLAY_STAT_COMPLETED: {
                     // For WeChat playback, completion is reported as a section completion, which
-                    // carries only the type. Every other play type gets onCompleted with val 0 and
-                    // the content.
-                    if (playType != PLAY_TYPE_WECHAT) {
+                    // carries only the type. The end of a news title is reported the same way and
+                    // the news body follows it. Every other play type, and the end of a news body,
+                    // gets onCompleted with val 0 and the content.
+                    if (playType == PLAY_TYPE_NEWS && isPlayTitle) {
+                        onEvent(EventType.onSectionsCompleted, 0, content);
+                        if (!playNewsContent(0)) {
+                            // A news item without a body is complete once its title is read.
+                            clearNews();
+                            onEvent(EventType.onCompleted, 0, playType, content);
+                        }
+                    } else if (playType != PLAY_TYPE_WECHAT) {
+                        if (playType == PLAY_TYPE_NEWS) {
+                            // Cleared before listeners run, so a listener that starts the next
+                            // news item from onCompleted keeps it.
+                            clearNews();
+                        }
                         onEvent(EventType.onCompleted, 0, playType, content);
                     } else {
                         onEvent(EventType.onSectionsCompleted, 0, content);
@@ -146,8 +181,9 @@
                         int total = msg.arg2;
                         if (playType == PLAY_TYPE_NEWS) {
                             // Stores the raw position, not the percentage, because resume uses it
-                            // as a substring start index.
-                            lastSectionProgress = progress;
+                            // as a substring start index. The offset turns a position inside a
+                            // replayed remainder back into a position inside the whole section.
+                            lastSectionProgress = newsSectionOffset + progress;
                             if (total > 0) {
                                 // Scaled to a percentage. For example, progress 30 of total 120
                                 // gives 25.0, which is sent as 25.
@@ -159,7 +195,9 @@
                             }
                         } else {
                             // For play types other than news and WeChat, progress is forwarded
-                            // unscaled.
+                            // unscaled, and remembered so a return to normal playback replays
+                            // speakText from here.
+                            lastSpeakProgress = progress;
                             onEvent(EventType.onProgress, progress, playType, content);
                         }
                     }
@@ -233,9 +271,10 @@
      * 文字转换语音进行播放
      */
     public void speak(String content) {
-        // Kept so that resume can replay the remainder from lastSectionProgress after returning to
-        // normal playback.
+        // Kept so that resume can replay the remainder from lastSpeakProgress after returning to
+        // normal playback. A new text is read from its start, so the position starts over.
         this.speakText = content;
+        lastSpeakProgress = 0;
         try {
             // The utterance id is the MD5 of the trimmed text, so identical texts share an id. A
             // null content throws NullPointerException at trim.
@@ -250,6 +289,7 @@
 
     public void speak(String content, int priority) {
         this.speakText = content;
+        lastSpeakProgress = 0;
         try {
             playText(content, MD5.getMD5(content.trim()), priority);
         } catch (NoSuchAlgorithmException e) {
@@ -271,8 +311,79 @@
     }
 
     /**
+     * 播放新闻: reads the title and then the body as one news item. Whatever the helper is playing
+     * is stopped first. Listeners get onSectionsCompleted when the title ends and onCompleted when
+     * the body ends. An item with neither title nor body is ignored.
+     */
+    public void speakNews(String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (bdTtsUtil.isPlaying()) {
+            // Stopped before playType changes, so onStop is tagged with the interrupted type.
+            stop();
+        }
+        playType = PLAY_TYPE_NEWS;
+        curTitle = title;
+        curText = content;
+        if (TextUtils.isEmpty(title)) {
+            playNewsContent(0);
+        } else {
+            playNewsTitle(0);
+        }
+    }
+
+    /**
+     * Speaks curTitle from start, clamped to its length. Returns false when nothing is left.
+     */
+    private boolean playNewsTitle(int start) {
+        if (TextUtils.isEmpty(curTitle)) {
+            return false;
+        }
+        int from = Math.min(Math.max(start, 0), curTitle.length());
+        if (from >= curTitle.length()) {
+            return false;
+        }
+        isPlayTitle = true;
+        newsSectionOffset = from;
+        lastSectionProgress = from;
+        speakUnCompleted(curTitle.substring(from), NEWS_TITLE_UTTERANCE_ID);
+        return true;
+    }
+
+    /**
+     * Speaks the news body from start, clamped to its length. Returns false when nothing is left.
+     */
+    private boolean playNewsContent(int start) {
+        isPlayTitle = false;
+        if (TextUtils.isEmpty(curText)) {
+            return false;
+        }
+        int from = Math.min(Math.max(start, 0), curText.length());
+        if (from >= curText.length()) {
+            return false;
+        }
+        newsSectionOffset = from;
+        lastSectionProgress = from;
+        playText(curText.substring(from), NEWS_CONTENT_UTTERANCE_ID);
+        return true;
+    }
+
+    /**
+     * Forgets the current news item, so a later switch back to news has nothing to replay.
+     */
+    private void clearNews() {
+        curTitle = null;
+        curText = null;
+        isPlayTitle = false;
+        newsSectionOffset = 0;
+        lastSectionProgress = 0;
+    }
+
+    /**
      * Handles three cases. Switching to news stops the current speech and may speak the rest of
-     * the title. Switching back to normal replays the remaining speakText. Any other call simply
+     * the news item, title or body. Switching back to normal replays the remaining speakText. Any
+     * other call simply
      * resumes the helper. onResume fires in every case except when speakText is null.
      */
     public void resume(int playOpt) {
@@ -281,11 +392,15 @@
             // playType is already news here, so the onStop that stop emits is tagged as news.
             stop();
 
+            // The news item continues where it was left, in the title or in the body. The position
+            // is clamped to the section length, and a title already read to its end moves straight
+            // on to the body.
             if (isPlayTitle) {
-                if (curTitle != null) {
-                    // lastSectionProgress must not exceed the title length, or substring throws.
-                    speakUnCompleted(curTitle.substring(lastSectionProgress), "news");
+                if (!playNewsTitle(lastSectionProgress)) {
+                    playNewsContent(0);
                 }
+            } else {
+                playNewsContent(lastSectionProgress);
             }
         } else if (playType != PLAY_TYPE_NORMAL && playOpt == AUDIO_PLAY_TYPE_NORMAL) {
             playType = PLAY_TYPE_NORMAL;
@@ -294,8 +409,8 @@
             }
             // Replays only if at least two characters remain. For a 10-character text, position 8
             // speaks the last two characters, while position 9 speaks nothing.
-            if (lastSectionProgress < speakText.length() - 1) {
-                speak(speakText.substring(lastSectionProgress));
+            if (lastSpeakProgress < speakText.length() - 1) {
+                speak(speakText.substring(lastSpeakProgress));
             }
         } else {
             bdTtsUtil.resume();
